Sharing to QQ, QZone, WeChat or WeChat Moments fails silently today. If a share fails, nobody is told. If the chosen platform is missing from the ShareSDK setup, the app crashes. A platform key that the helper does not know, such as one coming from a web page, is quietly ignored. Users then tap "share" and nothing happens, with no hint why. Whenever a share cannot go through, users should see a short message that names the platform and, when available, the reason. An unsupported key should also tell the user the platform is not supported.

Each of the four per-platform methods follows the same steps. It initializes ShareSDK, fills that platform's ShareParams, gets the platform from ShareSDK.getPlatform and calls share(sp) on it directly. No PlatformActionListener is set, so the outcome of the share is never observed. If the SDK reports an error, the error is dropped. Common causes are a missing client app, a refused request or a bad image URL. The user only sees that nothing happened. A second weakness is that the result of getPlatform is used without a check. If a platform is not registered in the SDK configuration, getPlatform probably returns null, and the next line then throws a NullPointerException out of a dialog click handler.

shareToPlatform has the same gap for unknown keys. Its switch covers "qq", "qq_space", "weixin_circle" and "weixin" and has no default branch. The comment above it says outright that any other key does nothing. Besides the dialog, a URL action handler calls shareToPlatform with a client value taken from a web page's request. A page asking for a platform the app does not support therefore gets silence.

I want every share attempt to end either in the platform's own UI or in a visible message. The four share calls are identical apart from the platform label, so I route them through one private helper. It takes the platform, the params and a human-readable label. A null platform gives "<label>分享暂不可用" and the helper returns before calling share. Otherwise it sets a PlatformActionListener whose onError shows "<label>分享失败", with "：" and the throwable's message appended when that message is non-empty. onComplete and onCancel stay empty. A cancel is a choice the user made, and a success shows itself. Then it calls share(sp). Platform.ShareParams is the common supertype of the four ShareParams classes, so each method passes its own sp unchanged.

The obvious alternative is to throw exceptions for the null platform and the unknown key. That would crash callers that run from UI callbacks and from web-triggered actions, which is worse than the current silence. A toast suits this helper, which exists only to drive a user-facing action, and needs nothing from its many callers. They all keep their signatures and return types.

Threading needs care. ShareSDK listener callbacks probably arrive on a worker thread. Toast.makeText on a thread without a Looper throws. So the message helper always posts to a Handler on the main looper and builds the toast there with AppContext.getInstance(), the same context the SDK is initialized with. Posting from the UI thread, as in the null-platform and unknown-key paths, just delays the toast by one loop turn, which does no harm. The labels are Chinese, matching the class's own documentation: "QQ", "微信", "QQ空间" and "微信朋友圈".

Take two examples. Today shareToPlatform(title, content, img, url, "weibo") falls through the switch and returns with no visible effect. With the default branch it posts the toast "不支持的分享平台：weibo". Next, a WeChat share that fails with a Throwable whose message is "client not installed" produces nothing today. Under the new code the user sees "微信分享失败：client not installed". If the message is null or empty, the user sees just "微信分享失败". A QZone share whose platform lookup returns null throws a NullPointerException today and now shows "QQ空间分享暂不可用".

The comment above the switch becomes false, so I reword it to say that other keys report an unsupported platform. Imports for Handler, Looper, Toast, PlatformActionListener and HashMap join the existing ones. The HashMap import is needed for the onComplete signature. A null platformKey still throws from the switch on a String, as before. I leave that alone, because every caller passes either a dialog key or an optString result, which is never null.

A test, probably Robolectric, should pin down three things. An unknown key posts exactly one toast containing the key. A stubbed platform's onError yields the labelled message, with and without a throwable message. onCancel shows nothing. It should also check that the known keys still reach their platform's share with the same params.

@@ -8,8 +8,14 @@
 package com.belsara.dudusns.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
+
+import java.util.HashMap;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.tencent.qzone.QZone;
@@ -37,7 +43,7 @@
         // SHARE_WEBPAGE sends a link card instead of plain text or a bare image.
         sp.setShareType(Platform.SHARE_WEBPAGE);
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        qq.share(sp);
+        doShare(qq, sp, "QQ");
     }
 
     public static void shareWechat(String title, String content, String imageUrl,String platformUrl) {
@@ -50,7 +56,7 @@
         sp.setUrl(platformUrl);
         sp.setShareType(Platform.SHARE_WEBPAGE);
         Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
-        weixin.share(sp);
+        doShare(weixin, sp, "微信");
     }
 
     public static void shareQZone(String title, String content, String imageUrl,String platformUrl) {
@@ -63,7 +69,7 @@
         sp.setUrl(platformUrl);
         sp.setShareType(Platform.SHARE_WEBPAGE);
         Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-        qzone.share(sp);
+        doShare(qzone, sp, "QQ空间");
     }
 
     public static void shareWechatMoments(String title, String content, String imageUrl,String platformUrl) {
@@ -76,7 +82,41 @@
         sp.setUrl(platformUrl);
         sp.setShareType(Platform.SHARE_WEBPAGE);
         Platform wechatmoments = ShareSDK.getPlatform(WechatMoments.NAME);
-        wechatmoments.share(sp);
+        doShare(wechatmoments, sp, "微信朋友圈");
+    }
+
+    private static void doShare(Platform platform, Platform.ShareParams sp, final String platformLabel) {
+        // A platform missing from the SDK configuration comes back as null.
+        if (platform == null) {
+            showShareError(platformLabel + "分享暂不可用");
+            return;
+        }
+        platform.setPlatformActionListener(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform p, int action, HashMap<String, Object> res) {
+            }
+
+            @Override
+            public void onError(Platform p, int action, Throwable t) {
+                String reason = t == null ? null : t.getMessage();
+                showShareError(platformLabel + "分享失败" + (reason == null || reason.isEmpty() ? "" : "：" + reason));
+            }
+
+            @Override
+            public void onCancel(Platform p, int action) {
+            }
+        });
+        platform.share(sp);
+    }
+
+    private static void showShareError(final String message) {
+        // SDK callbacks may arrive off the main thread, so the toast is always posted there.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AppContext.getInstance(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public static void showShareDialog(Context context, final String title, final String content, final String imageUrl, final String platFormUrl) {
@@ -92,7 +132,7 @@
 
 
     public static void shareToPlatform(String title, String content, String imageUrl,String placeFormUrl, String platformKey) {
-        // Only these four keys share anything; any other key does nothing.
+        // Only these four keys share anything; any other key reports an unsupported platform.
         switch (platformKey) {
             case "qq":
                 shareQQ(title, content, imageUrl,placeFormUrl);
@@ -106,6 +146,9 @@
             case "weixin":
                 shareWechat(title, content, imageUrl,placeFormUrl);
                 break;
+            default:
+                showShareError("不支持的分享平台：" + platformKey);
+                break;
         }
     }
 }
